The region picker on the address screen cannot cope with a city that has no areas in the bundled region data. A city whose area list is null stops the background parse with an exception, and a city with an empty area list throws as soon as the user confirms it in the picker. Either way the screen can go down. Both cases should be handled gracefully: the data still loads, and picking such a city gives a clear message instead of a crash.

`initJsonData` walks each province's cities and, for each city, loops over `getArea()` up to its `size()`. Inside that loop it checks whether the area list is null or empty and adds a blank name if so. That check can never help. A null list makes the loop condition itself throw a NullPointerException before the body runs. An empty list means the body never runs at all. The exception is thrown on the bare worker thread started from `mHandler`, so nothing catches it and the process goes down. For an empty list, the city ends up with an empty name list in `options3Items` and an empty bean list in `options3ItemsTemp`. When the user confirms that city, the picker callback calls `get(options3)` on those empty lists, with `options3` probably 0. That throws IndexOutOfBoundsException on the main thread.

The dead branch shows what was intended: a city without areas should still get one blank entry in the third column. I want to honour that intent by moving the null/empty test in front of the loop. The test reads the city once through a local `CityBean`. In that case it adds a single "" to the name list and leaves the bean list empty. Otherwise it copies every area as it does today. Both lists are still appended per city, so the per-province index alignment stays as it is.

The harder question is what a confirmed pick of such a city should mean. One option is to send the city id as `area_id`, but the server expects an area id there and I should not guess that it accepts anything else. So in `showPickerView` I check whether `options3` lies inside the city's bean list. If it does not, I show a toast and return before touching `mTvAddress`, `mProvinceId`, `mCityId` or `mAreaId`. The form keeps whatever region it had. In insert mode, `save()` keeps asking for a region. In edit mode, the stored area id still goes out, consistent with the text still showing the old region.

Examples. A city whose JSON has `"area": null` today crashes the parse thread, and `isLoaded` never turns true. With the new lines it yields a name list `[""]` and an empty bean list, and parsing finishes with MSG_LOAD_SUCCESS. A city with `"area": []` today loads and then crashes on confirm with index 0 into an empty list. Afterwards the picker shows one blank entry, and confirming it shows the "no selectable area" toast and changes nothing. A normal city with three areas gives three names and three beans, exactly as before.

A test should feed a small region JSON with one null-area city, one empty-area city and one normal city. It should assert that the name and bean lists have matching outer sizes and that the parse completes. Confirming the area-less city must leave `mAreaId` at "", while confirming the normal one sets it to that area's id.

@@ -285,6 +285,13 @@
     public void showPickerView() {//弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            ArrayList<AreaBean> areaBeans = options3ItemsTemp.get(options1).get(option2);
+            // A city without areas only carries the blank placeholder name and has no area id to
+            // send, so the pick is refused and the previously chosen region stays in place.
+            if (options3 < 0 || options3 >= areaBeans.size()) {
+                Toast.makeText(this, "该城市暂无可选区域，请选择其他城市", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String tx = options1Items.get(options1).getPickerViewText()
                     + options2Items.get(options1).get(option2)
                     + options3Items.get(options1).get(option2).get(options3);
@@ -295,7 +302,7 @@
             // while both lists were built in step.
             mProvinceId = options1Items.get(options1).getId();
             mCityId = options2ItemsTemp.get(options1).get(option2).getId();
-            mAreaId = options3ItemsTemp.get(options1).get(option2).get(options3).getId();
+            mAreaId = areaBeans.get(options3).getId();
 
 
         }).setTitleText("城市选择")
@@ -344,18 +351,21 @@
 
                 ArrayList<AreaBean> City_AreaList_bean = new ArrayList<>();
 
-                // A city with an empty area list skips this loop, leaving both of its area lists
-                // empty.
-                for (int d = 0; d < options1Items.get(i).getCity().get(c).getArea().size(); d++) {//该城市对应地区所有数据
-                    if (options1Items.get(i).getCity().get(c).getArea() == null || options1Items.get(i).getCity().get(c).getArea().size() == 0) {
-                        City_AreaList.add("");
-                    } else {
-                        City_AreaList_bean.add(options1Items.get(i).getCity().get(c).getArea().get(d));
-                        String AreaName = options1Items.get(i).getCity().get(c).getArea().get(d).getName();
+                CityBean city = options1Items.get(i).getCity().get(c);
+                // A city with a null or empty area list gets one blank name so the picker still
+                // has a third-column entry; its bean list stays empty and showPickerView refuses
+                // that pick.
+                if (city.getArea() == null || city.getArea().size() == 0) {
+                    City_AreaList.add("");//该城市没有地区数据
+                } else {
+                    for (int d = 0; d < city.getArea().size(); d++) {//该城市对应地区所有数据
+                        City_AreaList_bean.add(city.getArea().get(d));
+                        String AreaName = city.getArea().get(d).getName();
                         City_AreaList.add(AreaName);//添加该城市所有地区数据
                     }
                 }
-                // Added even when empty, so each area list keeps the same index as its city.
+                // Added even when the bean list is empty, so each area list keeps the same index
+                // as its city.
                 province_AreaBeanList.add(City_AreaList_bean);
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
